When a push message with a notification payload arrives and the app shows it itself, tapping the notification does nothing: the app does not open and the notification stays in the shade. Users should be able to tap it and land in the app, and the notification should then disappear. If the payload's click action matches a screen in the app, that screen should open; otherwise the app's normal start screen should. The message's data entries should reach the opened screen as string extras under their own keys, always those of the latest message. How notifications look and replace one another should stay as it is.

The builder in `onMessageReceived` sets a small icon, a title, a text and `setAutoCancel(true)`, and then the notification goes out through `notify`. No content intent is ever set. Android only treats a tap as a click when there is something to fire, so the auto-cancel setting has no effect today: it describes what happens after a click that cannot happen. The intention to have a tappable notification is there, but the half that does the work is missing.

This matters because the callback handles notification messages mainly while the app is in the foreground. When the app is in the background, the messaging library normally displays them itself, and its version opens the app, honours the click action and hands over the data entries. The same push therefore behaves differently depending on whether the app happened to be open. I want the self-built notification to follow the same rules instead of inventing its own, which also means that the server has nothing new to send.

The first decision is what a tap opens. I could name an activity class here, but that would tie a messaging service to one particular screen and ignore what the payload asks for. The payload object already offers `clickAction`, so I read it next to `title` and `body`. If it is set, I build an intent for that action, limited to the app's own package. If it is absent, I ask the package manager for the app's launch intent, which is correct whichever activity is the launcher.

The action string comes from outside the app, so it can be newer than the installed version or simply misspelt. An intent that matches no activity would give a notification that looks tappable and still does nothing, which is the very fault I am removing. So I resolve the action first and fall back to the launch intent when nothing matches. That check looks for activities that accept the default category, which an implicit start needs anyway, so a screen meant to be reached this way has to declare it in its filter. Whether any screen already does so still has to be checked in the manifest.

The launch intent can itself be null if the app has no launcher activity. That is unlikely here, but the type says it can happen, so the helper returns null in that case. `setContentIntent` accepts null, and the notification is then shown just as it is today. Failing to find a target should not cost the user the message itself.

The data entries go on the intent as string extras under their own keys. There is a trap here: when the system compares pending intents it looks at the action, package, component and request code, but not at the extras. Two messages that open the same screen would therefore share one pending intent, and without further care the second could carry the data of the first. `FLAG_UPDATE_CURRENT` makes the system replace the stored extras. I combine it with `FLAG_IMMUTABLE`, because nothing needs to fill the intent in later and recent Android versions insist that one of the two mutability flags is stated.

A second trap is a task that is already running, which is the usual case here. Starting the launch intent again may only bring the task to the front and drop the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the target receive the intent: an activity with the standard launch mode is recreated with it, while a single-top one gets it through `onNewIntent`. The price is that screens above the target in the task are closed. I accept that, since the user has asked to go somewhere by tapping. The action intent also needs `FLAG_ACTIVITY_NEW_TASK`, as it is started from outside an activity; the launch intent comes with that flag.

For the request code I use the notification id. To do so I have to move `notificationId` and its comment up, ahead of the builder, while the value stays 0. With a constant id only one notification exists at a time, so a single request code is enough. If someone later gives notifications distinct ids so that they stack, their pending intents become distinct along with them, and two visible notifications cannot overwrite each other's data. A separate constant would have to be remembered at that point.

Take a payload with click action `OPEN_MAP` and data `trackerId=42`. Today the notification appears, a tap does nothing and it remains in the shade. Afterwards, if an activity handles `OPEN_MAP`, the tap opens it with the string extra `trackerId` set to `42` and the notification goes away. If no activity handles it, the launcher activity opens with the same extra. With a null click action and empty data, the launcher activity opens without any extras from the message.

The rest of the class keeps its shape. Hilt's component injects this service by its class name, and neither that name nor the injected fields need to change. The new functions are private, so no other code can come to depend on them. The header comment describes what happens to a notification payload, so it should also say what a tap does.

A test should pin down the target for three cases: a click action that resolves, one that does not, and none at all. It should also post two messages in a row with the same target and different values under one key, then check that the pending intent carries the second value. That last case is the one most easily broken by a later change of flags. A check that the posted notification has a non-null content intent and still uses id 0 completes it.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Incoming messages are logged. When a
  * message carries a notification payload, it is shown as a system notification on a fixed default
- * channel. When the push token changes, the user id is read from the token manager of the
+ * channel. Tapping it opens the screen that handles the payload's click action, or the launcher
+ * screen if there is none, with the message data as extras.
+ * When the push token changes, the user id is read from the token manager of the
  * TrackerCommandService behind GetUserIdUseCase and passed to PushRegistrar on an IO coroutine.
  * Hilt fills the injected fields before these callbacks use them.
  */
@@ -9,6 +11,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -54,6 +58,7 @@
             // Extract notification data
             val title = notification.title
             val body = notification.body
+            val clickAction = notification.clickAction
 
             // Display the notification
             val notificationManager =
@@ -70,18 +75,72 @@
             )
             notificationManager.createNotificationChannel(channel)
 
+            // Because the id is constant, each new notification replaces the previous one instead
+            // of stacking.
+            val notificationId = 0
+
+            // The notification id doubles as the request code, so notifications with different ids
+            // would never share a pending intent.
+            val contentIntent = createContentIntent(notificationId, clickAction, remoteMessage.data)
+
             // Build and display the notification
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
 
-            // Because the id is constant, each new notification replaces the previous one instead
-            // of stacking.
-            val notificationId = 0
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Builds the intent that fires when the user taps a notification. It carries every entry of
+     * [data] as a string extra, so the opened screen can tell which message it was opened for.
+     *
+     * Returns null when the app has nothing to open. The notification can still be shown then, but
+     * a tap on it does nothing.
+     */
+    private fun createContentIntent(
+        requestCode: Int,
+        clickAction: String?,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = findTapTarget(clickAction) ?: return null
+
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Without this flag a tap may only bring the running task to the front, and the extras
+        // would never reach the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not count when the system compares pending intents, so an existing one has to
+        // be updated or it would keep the data of an earlier message.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns an intent for the screen of this app that handles [clickAction], or the launch
+     * intent of the app if the action is missing or no screen handles it.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The action comes with the message and may name a screen that this version lacks.
+            if (actionIntent.resolveActivity(packageManager) != null)
+                return actionIntent
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     // Handle token refresh
